Lists that run in reverse get their item spacing on the wrong side. The first two items touch and a stray gap appears past the last one. Horizontal lists in right-to-left layouts have the same problem. Spacing should fall only between items whichever way the list runs, so chat-style and mirrored lists look even. Lists running in the normal direction must keep their present spacing.

The offsets assume that the previous item always sits above or to the left. In a vertical list the item at counted position 0 gets a top offset of 0 and every later one gets mSpacingPx on top; in a horizontal list the same happens on the left. That holds only while the list runs top to bottom or left to right. A LinearLayoutManager with reverse layout switched on starts from the bottom or the right, and it also mirrors a horizontal list when the layout direction is right-to-left. The previous item is then below or to the right, so the gap lands on the far side.

Take a vertical list of three items with a spacing of 8 dp on a density of 2, which makes 16 px. Today the top offsets are 0, 16 and 16. Reversed, item 0 is at the bottom and item 1 sits directly on it with no gap, items 1 and 2 are 16 px apart, and another 16 px is wasted above item 2. With the new lines the same items get bottom offsets of 0, 16 and 16, so both joins are 16 px and nothing is left over above item 2. A horizontal right-to-left list has the same pattern today, with left offsets of 0, 16 and 16, and gets those values on the right instead.

I read the direction from the layout manager and do not add a constructor flag. The manager already knows which way it runs, and a flag could disagree with it. getReverseLayout returns what the caller asked for, not the mirrored result, so for horizontal lists I flip it when getLayoutDirection is right-to-left. A reversed horizontal list in such a layout therefore runs left to right again and keeps its gap on the left. Layout direction must not touch vertical lists, so the flip stays inside the horizontal branch.

The rule about which item gets no gap stays as it is, including the shift by one when there is a header, so the first counted item still meets the header without spacing. The cross-axis inset is symmetric and needs no change. GameInformationListFragment passes a spacing of 10 and nothing else; if its list is an ordinary vertical one, as is probable, its offsets do not move. The class comment and the 8 dp example both describe the gap as leading or above, so they have to be reworded.

One limit is that RecyclerView probably keeps offsets it has already computed for attached items, so code that flips the direction on a live list should call invalidateItemDecorations. A test should pin all four sides for positions 0 and 1 in a vertical list, normal and reversed, and in a horizontal list for each pairing of reverse layout and layout direction. It should include a non-zero inset, and a vertical case under right-to-left that must match the left-to-right one.

@@ -2,8 +2,10 @@
  * Adds spacing between items of a RecyclerView using a LinearLayoutManager, with the spacing and
  * an optional inset on both cross-axis sides given in dp and converted to pixels with truncation.
  * When a header is declared, adapter position 0 gets no offset and later positions are counted
- * from 0. The first counted item gets no leading gap and every other item gets the spacing before
- * it. Vertical lists put the inset on the left and right, and horizontal ones on the top and
+ * from 0. The first counted item gets no gap and every other item gets the spacing on the side
+ * facing the item before it: the top or left normally, the bottom or right when the list runs in
+ * reverse. Horizontal lists also follow the mirroring of right-to-left layouts.
+ * Vertical lists put the inset on the left and right, and horizontal ones on the top and
  * bottom. Layout managers that are not LinearLayoutManager receive no offsets.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
@@ -57,22 +59,29 @@
                 }
                 position -= 1;
             }
+            // No gap for the first counted item, so spacing appears only between items. For
+            // example, with spacing 8 dp, items 1 and later get 8 dp towards the item before them.
+            int gap = position == 0 ? 0 : mSpacingPx;
+            boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
             if (orientation == LinearLayout.VERTICAL) {
-                // No gap before the first counted item, so spacing appears only between items. For
-                // example, with spacing 8 dp, items 1 and later get 8 dp above them.
-                if (position == 0) {
-                    outRect.top = 0;
+                if (reversed) {
+                    outRect.bottom = gap;
                 } else {
-                    outRect.top = mSpacingPx;
+                    outRect.top = gap;
                 }
                 outRect.left = mEdgeSpacingPx;
                 // The same inset goes on both sides, keeping items centred across the list.
                 outRect.right = outRect.left;
             } else {
-                if (position == 0) {
-                    outRect.left = 0;
+                // Horizontal lists are mirrored in right-to-left layouts, so a reversed list
+                // there runs from left to right again.
+                if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    reversed = !reversed;
+                }
+                if (reversed) {
+                    outRect.right = gap;
                 } else {
-                    outRect.left = mSpacingPx;
+                    outRect.left = gap;
                 }
                 outRect.top = mEdgeSpacingPx;
                 outRect.bottom = outRect.top;
